The profile tests only follow a user starting from a profile Sara already follows, so they unfollow first and then follow again. Nothing covers following someone new from the plain follow button. That first-follow path should be covered: the button changes, a follow row is stored and the other user is notified.

The follow test in `othersProfileFollowsUnfollowsAndReports` opens Lina's profile. Sara already follows Lina, so the button starts as `following_btn_user`. The first tap unfollows and the second follows again. That checks the re-follow after an unfollow. It never checks the case where someone views a profile they have never followed and taps follow once. Those two paths can differ in how the app decides the current state and which request it sends. A profile whose initial state comes from having no follow row at all is not tested.

The seeded data gives Sara one followed user, which is why `txtFriendCount` reads "1". That user is Lina (id 3). Nadia (id 5) is therefore a user Sara does not follow, and `othersProfile("5", "Nadia Khalil")` already works in `emptyListsAndAHiddenHistoryShowTheEmptyTexts`. A separate test on Nadia's profile is clearer than adding more taps to the long Lina test. That test already covers reporting and the back button too.

The new test asserts four things. The button starts as `follow_btn_user`. After one tap it turns into `following_btn_user`. `server.db.where("follows", "follower_id", "1")` then holds two rows: the seeded Lina row plus the new one. Nadia's first notification reads "Sara Ali started following you.", the same text the Lina test expects. Today, opening Nadia's profile shows `follow_btn_user` and leaves one follow row for user 1, but no assertion looks at that. With the new test, a click that fails to store the row or fails to flip the drawable is caught.

I avoid asserting Nadia's `badge_count`, because her seeded starting value is not established anywhere I can rely on. Users' starting counts probably are zero, but the notification text and the follow-row count are enough to pin the behaviour. The class javadoc lists J3 as following and unfollowing from a profile, so I extend it to say both starting states of the button are covered.

@@ -20,7 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J1 my profile, J2 another user's profile, J3 following and unfollowing from a profile. */
+/**
+ * J1 my profile, J2 another user's profile, J3 following and unfollowing from a profile, starting
+ * from either state of the follow button.
+ */
 public class SocialProfileTest extends SocialTest {
 
 	private static int background(View view) {
@@ -104,4 +107,19 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.txtRecent).getVisibility());
 		assertEquals("0", ((TextView) page.findViewById(R.id.txtRecentAdded)).getText().toString());
 	}
+
+	@Test
+	public void followingSomeoneNewAddsARowAndNotifiesThem() throws Exception {
+		signIn("sara", "secret1");
+		BaseActivityUsers shell = othersProfile("5", "Nadia Khalil");
+		// Sara follows only Lina, so Nadia's button starts as follow_btn_user.
+		assertEquals(R.drawable.follow_btn_user, background(shell.txtFollow));
+
+		// One tap follows Nadia: user 1 now has two follow rows and Nadia gets the notification.
+		shell.txtFollow.performClick();
+		waitFor(() -> background(shell.txtFollow) == R.drawable.following_btn_user);
+		assertEquals(2, server.db.where("follows", "follower_id", "1").size());
+		assertEquals("Sara Ali started following you.",
+				server.db.where("notifications", "user_id", "5").get(0).getString("push_message"));
+	}
 }
